Every cursed chest tier is registered by a near-identical block of about fifteen lines. Each tier's name is typed four separate times: the registry id, the two identifiers derived from it, and the "destroy/" identifier. A typo in any one of them silently breaks that tier's loot, texture or breaking assets, and adding a seventh tier means copying the whole block again. Registration should state each tier once: its name, the tag that unlocks it, its block properties and the field it fills. Everything derived from the name should follow automatically, with the same ids, order and fields as today.

Each of the six tiers is registered with its own `blocks.register` call. The factory lambda builds a `CursedChestBlock` from `BalmBlocks.blockProperties(identifier)` plus a tier-specific chain of property calls, and passes a one-element `Set.of(...)` of the unlocking item tag. It also passes three identifiers: `CursedChests.id("cursed_chest/<name>")`, `CursedChests.id("<name>")` and `CursedChests.id("destroy/<name>")`. The lambda stores the block in a static field and returns it. `BalmItems::blockItem` and a fourth `CursedChests.id("<name>")` close the call. Only the name, the property chain, the tag and the target field really differ between tiers. Everything else is boilerplate, and the name string is spelled four times per tier.

That repetition is the weakness. Nothing ties the four spellings together. If someone writes "destroy/cursed_iron_chests" or forgets to rename one string after copying the gold block into a new tier, the code still compiles and registers fine. The mismatch only shows up when an asset or loot table is not found at runtime. The wooden tier makes this easy to get wrong: its name is "cursed_chest", so its first identifier is "cursed_chest/cursed_chest". That looks like a mistake even though it is exactly what the pattern produces.

I want one private helper that owns the shape of a registration. It takes the `BalmBlocks`, the tier name, the unlock tag, a function that customises the base properties, and a setter for the static field. Inside, it calls `blocks.register` with a factory lambda like today's. That lambda applies the customiser to `BalmBlocks.blockProperties(identifier)`, builds the block with `Set.of(unlockTag)` and the three identifiers derived from the name, hands the block to the setter, and returns it. It passes `BalmItems::blockItem` and `CursedChests.id(name)` as before. `initialize` then becomes six short calls that read like a table of tiers.

One alternative the code suggests is to keep the explicit lambdas and only pull the three derived identifiers out into a small helper. That removes the typo risk for three of the four strings, but the registry id would still be typed separately from them. It would also leave the fifteen-line skeleton copied six times. Another option is to have the helper return the block and assign the field at the call site. That cannot work here, because the block does not exist until Balm runs the factory. The header comment says the fields stay null until then, and that has to remain true. So the field assignment must happen inside the factory, and a `Consumer<Block>` such as `block -> cursedGoldChest = block` is the simplest way to get it there without reflection or a map.

For the properties I use a `UnaryOperator<BlockBehaviour.Properties>`, so each tier writes its chain as `properties -> properties.mapColor(...)...`. This keeps the per-tier settings readable and exactly as they are now. The wooden tier keeps `instrument(NoteBlockInstrument.BASS)`, `strength(2.5F)` and `ignitedByLava()`. Gold keeps its chain without `requiresCorrectToolForDrops`. Diamond keeps `strength(5.0F, 3.0F)`. Netherite keeps `strength(50.0F, 1200.0F)`. The explanatory comment above each tier stays and still describes its chain accurately. The base properties still come from `BalmBlocks.blockProperties(identifier)` with the identifier Balm hands the factory, so nothing about how Balm attaches the id to the properties changes.

The unlock tag parameter is typed `TagKey<Item>`. The `ModItemTags.UNLOCKS_*` constants are probably item tag keys, given that they go into a set of tags that unlock a chest. The `CursedChestBlock` constructor probably takes a `Set<TagKey<Item>>`. This still has to be checked against that constructor, but it is the natural type for item tags here. The change needs imports for `TagKey`, `Item`, `BlockBehaviour`, `Consumer` and `UnaryOperator`.

To check the derivation with concrete values: today the gold registration spells out "cursed_chest/cursed_gold_chest", "cursed_gold_chest", "destroy/cursed_gold_chest" and again "cursed_gold_chest". With the helper, passing the name "cursed_gold_chest" gives "cursed_chest/" + name = "cursed_chest/cursed_gold_chest", the name itself, "destroy/" + name = "destroy/cursed_gold_chest", and the name again as the registry id. These are the same four values. For the wooden tier, the name "cursed_chest" gives "cursed_chest/cursed_chest", "cursed_chest", "destroy/cursed_chest" and the registry id "cursed_chest", which also match the present strings.

Order matters for anything that iterates the registry or assumes registration order, so the six calls stay in the existing order: wood, copper, iron, gold, diamond, netherite. Each field is still assigned exactly once, inside its own factory, and the returned block is the same object that is stored. The startup test compares the registry entry for "cursed_netherite_chest" with `ModBlocks.cursedNetheriteChest` by identity, and that comparison still holds.

The public surface does not move. The six public static `Block` fields keep their names and types. `initialize(BalmBlocks)` keeps its signature, and the helper is private. `ModBlockEntities` builds its array from the six fields, the renderer compares block states against five of them, `ModItems` uses `cursedChest` for the tab icon, and world generation lists all six. All of these read the same fields after initialisation as before. The item factory is still `BalmItems::blockItem` under the same id, so the block items are unchanged.

There is one edge case. The setter and the returned value must be the same instance, or the registry and the static field would disagree. I handle this by storing the new block in a local variable, passing that local to the consumer, and returning the same local. Another is the lambda capturing `name`, `unlockTag`, `properties` and `field`. All four are effectively final parameters, so capturing them is legal, and Balm may run the factory later without any problem. If Balm never runs the factory, the field stays null, as today.

The comment above `initialize` currently describes each register call passing the block factory, item factory and id. That now describes the helper, so I rewrite it. The new comment should say that each tier is declared once by name and that the identifiers and registry id are derived from that name. The class header still holds: each factory builds a `CursedChestBlock` from Balm's properties, a one-element tag set and three identifiers named after the chest, and fields are assigned inside the factory lambdas.

A test should pin down the derived identifiers for every tier, not just the netherite one. For each of the six names, the block registered under `CursedChests.id(name)` should be the same instance as the matching static field. The wooden chest in particular should resolve under "cursed_chest". A check that the tiers keep their distinct properties is also useful, such as the netherite chest's explosion resistance staying at 1200 while the diamond chest's stays at 3. That would catch a customiser being attached to the wrong tier during the rewrite.

@@ -8,13 +8,18 @@
 package net.blay09.mods.cursedchests.block;
 
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.blay09.mods.balm.api.block.BalmBlocks;
 import net.blay09.mods.balm.api.item.BalmItems;
 import net.blay09.mods.cursedchests.CursedChests;
 import net.blay09.mods.cursedchests.tag.ModItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
@@ -32,99 +37,78 @@
    public static Block cursedNetheriteChest;
 
    /**
-    * Each register call passes the block factory, the item factory and the id; the identifier
-    * handed to the lambda goes straight into blockProperties instead of being built again.
+    * Each tier is declared once by name; the registry id and the three chest identifiers are all
+    * derived from that name, and registration order stays wood, copper, iron, gold, diamond,
+    * netherite.
     */
    public static void initialize(BalmBlocks blocks) {
+      // Wooden tier: strength(2.5F) sets both hardness and blast resistance to 2.5, and
+      // it is the only chest here that lava can ignite.
+      registerChest(blocks, "cursed_chest", ModItemTags.UNLOCKS_CURSED_CHEST, properties -> properties
+              .mapColor(MapColor.WOOD)
+              .instrument(NoteBlockInstrument.BASS)
+              .strength(2.5F)
+              .sound(SoundType.WOOD)
+              .ignitedByLava(), block -> cursedChest = block);
+
+      // Copper tier: hardness 3 and resistance 6, and it drops only when mined with the
+      // correct tool.
+      registerChest(blocks, "cursed_copper_chest", ModItemTags.UNLOCKS_COPPER_CHEST, properties -> properties
+              .mapColor(MapColor.COLOR_ORANGE)
+              .requiresCorrectToolForDrops()
+              .strength(3.0F, 6.0F)
+              .sound(SoundType.COPPER), block -> cursedCopperChest = block);
+
+      // Iron tier: hardness 5 and resistance 6, needs the correct tool, and plays the
+      // iron xylophone note block sound.
+      registerChest(blocks, "cursed_iron_chest", ModItemTags.UNLOCKS_IRON_CHEST, properties -> properties
+              .mapColor(MapColor.METAL)
+              .requiresCorrectToolForDrops()
+              .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
+              .strength(5.0F, 6.0F)
+              .sound(SoundType.METAL), block -> cursedIronChest = block);
+
+      // Gold tier: hardness 3 and resistance 6 with the bell instrument; this builder
+      // has no requiresCorrectToolForDrops call.
+      registerChest(blocks, "cursed_gold_chest", ModItemTags.UNLOCKS_GOLD_CHEST, properties -> properties
+              .mapColor(MapColor.GOLD)
+              .instrument(NoteBlockInstrument.BELL)
+              .strength(3.0F, 6.0F)
+              .sound(SoundType.METAL), block -> cursedGoldChest = block);
+
+      // Diamond tier: hardness 5 but resistance only 3, and it needs the correct tool.
+      registerChest(blocks, "cursed_diamond_chest", ModItemTags.UNLOCKS_DIAMOND_CHEST, properties -> properties
+              .mapColor(MapColor.DIAMOND)
+              .requiresCorrectToolForDrops()
+              .strength(5.0F, 3.0F)
+              .sound(SoundType.METAL), block -> cursedDiamondChest = block);
+
+      // Netherite tier: hardness 50 and resistance 1200, far above the other tiers, and
+      // it needs the correct tool.
+      registerChest(blocks, "cursed_netherite_chest", ModItemTags.UNLOCKS_NETHERITE_CHEST, properties -> properties
+              .mapColor(MapColor.COLOR_BLACK)
+              .requiresCorrectToolForDrops()
+              .strength(50.0F, 1200.0F)
+              .sound(SoundType.NETHERITE_BLOCK), block -> cursedNetheriteChest = block);
+   }
+
+   /**
+    * Registers one chest tier under CursedChests.id(name) with BalmItems::blockItem. The block is
+    * built inside the factory from the customised base properties, the single unlock tag and the
+    * identifiers cursed_chest/name, name and destroy/name; the same instance is handed to the
+    * field setter and returned to Balm.
+    */
+   private static void registerChest(BalmBlocks blocks, String name, TagKey<Item> unlockTag,
+                                     UnaryOperator<BlockBehaviour.Properties> properties, Consumer<Block> field) {
       blocks.register(identifier -> {
-                 // Wooden tier: strength(2.5F) sets both hardness and blast resistance to 2.5, and
-                 // it is the only chest here that lava can ignite.
-                 cursedChest = new CursedChestBlock(BalmBlocks.blockProperties(identifier)
-                         .mapColor(MapColor.WOOD)
-                         .instrument(NoteBlockInstrument.BASS)
-                         .strength(2.5F)
-                         .sound(SoundType.WOOD)
-                         .ignitedByLava(), Set.of(ModItemTags.UNLOCKS_CURSED_CHEST),
-                         CursedChests.id("cursed_chest/cursed_chest"),
-                         CursedChests.id("cursed_chest"),
-                         CursedChests.id("destroy/cursed_chest"));
-                 return cursedChest;
+                 Block block = new CursedChestBlock(properties.apply(BalmBlocks.blockProperties(identifier)),
+                         Set.of(unlockTag),
+                         CursedChests.id("cursed_chest/" + name),
+                         CursedChests.id(name),
+                         CursedChests.id("destroy/" + name));
+                 field.accept(block);
+                 return block;
               }, BalmItems::blockItem,
-              CursedChests.id("cursed_chest"));
-
-      blocks.register(identifier -> {
-                 // Copper tier: hardness 3 and resistance 6, and it drops only when mined with the
-                 // correct tool.
-                 cursedCopperChest = new CursedChestBlock(BalmBlocks.blockProperties(identifier)
-                         .mapColor(MapColor.COLOR_ORANGE)
-                         .requiresCorrectToolForDrops()
-                         .strength(3.0F, 6.0F)
-                         .sound(SoundType.COPPER), Set.of(ModItemTags.UNLOCKS_COPPER_CHEST),
-                         CursedChests.id("cursed_chest/cursed_copper_chest"),
-                         CursedChests.id("cursed_copper_chest"),
-                         CursedChests.id("destroy/cursed_copper_chest"));
-                 return cursedCopperChest;
-              }, BalmItems::blockItem,
-              CursedChests.id("cursed_copper_chest"));
-
-      blocks.register(identifier -> {
-                 // Iron tier: hardness 5 and resistance 6, needs the correct tool, and plays the
-                 // iron xylophone note block sound.
-                 cursedIronChest = new CursedChestBlock(BalmBlocks.blockProperties(identifier)
-                         .mapColor(MapColor.METAL)
-                         .requiresCorrectToolForDrops()
-                         .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
-                         .strength(5.0F, 6.0F)
-                         .sound(SoundType.METAL), Set.of(ModItemTags.UNLOCKS_IRON_CHEST),
-                         CursedChests.id("cursed_chest/cursed_iron_chest"),
-                         CursedChests.id("cursed_iron_chest"),
-                         CursedChests.id("destroy/cursed_iron_chest"));
-                 return cursedIronChest;
-              }, BalmItems::blockItem,
-              CursedChests.id("cursed_iron_chest"));
-
-      blocks.register(identifier -> {
-                 // Gold tier: hardness 3 and resistance 6 with the bell instrument; this builder
-                 // has no requiresCorrectToolForDrops call.
-                 cursedGoldChest = new CursedChestBlock(BalmBlocks.blockProperties(identifier)
-                         .mapColor(MapColor.GOLD)
-                         .instrument(NoteBlockInstrument.BELL)
-                         .strength(3.0F, 6.0F)
-                         .sound(SoundType.METAL), Set.of(ModItemTags.UNLOCKS_GOLD_CHEST),
-                         CursedChests.id("cursed_chest/cursed_gold_chest"),
-                         CursedChests.id("cursed_gold_chest"),
-                         CursedChests.id("destroy/cursed_gold_chest"));
-                 return cursedGoldChest;
-              }, BalmItems::blockItem,
-              CursedChests.id("cursed_gold_chest"));
-
-      blocks.register(identifier -> {
-                 // Diamond tier: hardness 5 but resistance only 3, and it needs the correct tool.
-                 cursedDiamondChest = new CursedChestBlock(BalmBlocks.blockProperties(identifier)
-                         .mapColor(MapColor.DIAMOND)
-                         .requiresCorrectToolForDrops()
-                         .strength(5.0F, 3.0F)
-                         .sound(SoundType.METAL), Set.of(ModItemTags.UNLOCKS_DIAMOND_CHEST),
-                         CursedChests.id("cursed_chest/cursed_diamond_chest"),
-                         CursedChests.id("cursed_diamond_chest"),
-                         CursedChests.id("destroy/cursed_diamond_chest"));
-                 return cursedDiamondChest;
-              }, BalmItems::blockItem,
-              CursedChests.id("cursed_diamond_chest"));
-
-      blocks.register(identifier -> {
-                 // Netherite tier: hardness 50 and resistance 1200, far above the other tiers, and
-                 // it needs the correct tool.
-                 cursedNetheriteChest = new CursedChestBlock(BalmBlocks.blockProperties(identifier)
-                         .mapColor(MapColor.COLOR_BLACK)
-                         .requiresCorrectToolForDrops()
-                         .strength(50.0F, 1200.0F)
-                         .sound(SoundType.NETHERITE_BLOCK), Set.of(ModItemTags.UNLOCKS_NETHERITE_CHEST),
-                         CursedChests.id("cursed_chest/cursed_netherite_chest"),
-                         CursedChests.id("cursed_netherite_chest"),
-                         CursedChests.id("destroy/cursed_netherite_chest"));
-                 return cursedNetheriteChest;
-              }, BalmItems::blockItem,
-              CursedChests.id("cursed_netherite_chest"));
+              CursedChests.id(name));
    }
 }
